Applying the app font wipes out text styles. A label marked bold or italic in its layout comes out in the regular face once the custom font is applied. Applying the font should keep each view's existing bold or italic style, so emphasis in layouts survives.

Both walkers end in a plain `setTypeface(font)` call on each TextView they reach. In `applyFont` that is `((TextView) v).setTypeface(font)`, and in `applyFontToChildren` it is `setTypeface(defaultTypeface)`. That overload swaps the whole typeface. Whatever style the layout asked for is lost, because it lived in the typeface being replaced.

Take a TextView inflated with textStyle bold. Its typeface reports `getStyle()` as `Typeface.BOLD`, which is 1. Today, after `applyDefaultFont`, its typeface is exactly `defaultTypeface`, with style 0, so it renders regular. The same happens to italic labels. Since every TextView subclass takes that first branch, buttons and edit fields lose their styles too.

My plan is to read the style of the view's current typeface first and pass it to the two-argument `setTypeface(font, style)`. When the style is above zero, TextView derives a styled face from the given one and fakes bold or skew where the asset has no real variant. That matters here, because the bold and light file names point at the same single file. I considered switching to `boldTypeface` for bold views instead. But `applyFont` takes an arbitrary typeface from its caller, and swapping that font for another would defeat the caller's choice. Keeping the chosen font and only carrying the style over works for both walkers.

A view with no typeface returns null from `getTypeface()`, so the new helper falls back to `Typeface.NORMAL`. With style 0, `setTypeface(font, 0)` sets exactly the given instance. The dropdown views that the spinner adapter styles with `applyDefaultFont` should therefore still report the very same `defaultTypeface` object, which the existing test checks with `assertSame`.

For a bold view, the result is now a typeface derived from `defaultTypeface` with bold style, not the plain default. For a plain view, the result is the same instance as before.

A new test should inflate or build a TextView, give it a bold typeface, run `applyFont`, and assert that `getTypeface().getStyle()` still includes `Typeface.BOLD`. It should also confirm that a plain view still gets the same instance. The comment in `applyFont` needs to say that styles are kept.

@@ -62,8 +62,9 @@
 		if (font != null) {
 			// The TextView test also matches its subclasses such as EditText and Button, so only
 			// other ViewGroups are descended into.
+			// The view's current bold/italic style is carried over to the new font.
 			if (v instanceof TextView) {
-				((TextView) v).setTypeface(font);
+				((TextView) v).setTypeface(font, currentStyle((TextView) v));
 			} else if (v instanceof EditText) {
 				((EditText) v).setTypeface(font);
 			} else if (v instanceof Button) {
@@ -77,15 +78,22 @@
 		}
 	}
 
+	// Returns the style (bold, italic) of the view's current typeface, or NORMAL if it has none
+	private static int currentStyle(TextView tv) {
+		Typeface current = tv.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+
 	public static void applyFontToChildren(ViewGroup v) {
 		// Does nothing for a null group or before a default typeface exists, and unlike applyFont
-		// it always uses defaultTypeface.
+		// it always uses defaultTypeface. Existing bold/italic styles are kept.
 		if (v != null && defaultTypeface != null) {
 			int childrenCount = v.getChildCount();
 			for (int i = 0; i < childrenCount; i++) {
 				View child = v.getChildAt(i);
 				if (child instanceof TextView) {
-					((TextView) child).setTypeface(defaultTypeface);
+					((TextView) child).setTypeface(defaultTypeface,
+							currentStyle((TextView) child));
 				} else if (child instanceof EditText) {
 					((EditText) child).setTypeface(defaultTypeface);
 				} else if (child instanceof RadioButton) {
